When the guide's focus window is asked to start somewhere that does not fit the scrollable range, it is moved to a different position and nothing records that. Someone chasing a guide that opens at the wrong time cannot tell a bad request from a correction. Make such corrections traceable, and make it stand out when the window cannot fit the range at all. Window positions must not change.

setTimes has two corrective paths. In one, the window ends at the scrollable limit and its start is recomputed as limit minus the focusable width. In the other, a start below scrollableStart is replaced by scrollableStart and the end is rebuilt from the width. Both overwrite the fields silently, so afterwards the start the caller asked for is gone. That matters because the guide list model passes starts straight to setTimes, such as a guideStartTime, and the result is all anyone can inspect later.

There is a worse case hidden in the same lines. Each path honours one bound and never looks at the other. If the focusable width is larger than the scrollable range, correcting at the end pushes the start below scrollableStart, and correcting at the start pushes the end past scrollableEnd. That points to inconsistent constants rather than an unusual request, so it deserves a louder message than an ordinary correction.

I want one private helper called at the end of both paths, once the fields hold their final values. It checks whether the window still crosses either bound and picks the level from that: FINE for a normal correction, WARNING when the window cannot fit. Checking only the start after the end path would miss the overrun on the other side. Logging every setTimes call would bury the interesting ones among ordinary moves, so a start that fits stays quiet. java.util.logging is enough and adds no dependency. I print the times as whole epoch milliseconds, because a double of that size prints in exponent form and is hard to compare by eye. The level check comes before the message is built, so a disabled FINE costs almost nothing.

Take start 900, interval 100, width 300 and scrollableEnd 1000. The window becomes 700 to 1000 today with no trace. With scrollableStart at 600 it still becomes 700 to 1000, but a FINE record now gives requested start 900, the resulting window and the range 600 to 1000. Now take a range of 700 to 1700, a width of 1200 and a requested start of 1000. The window ends up as 500 to 1700, outside the range on the left, and today that is silent as well. The numbers stay the same, but a WARNING says the width exceeds the range.

The warning repeats on each correction while the constants disagree, which I accept because the window is wrong each time. A test should attach a handler to the logger and pin three things: a start that fits logs nothing, each path logs one FINE record when the width fits, and a too-wide window logs a WARNING from either path. It should also assert the resulting start and end, so that the diagnostics are shown to leave the window alone.

@@ -20,8 +20,12 @@
 import haxe.root.Date;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GuideTimes extends HxObject {
+    private static final Logger LOGGER = Logger.getLogger(GuideTimes.class.getName());
+
     /**
      * Source of the slot interval, focusable width, scroll step and scrollable offsets, read on
      * each call rather than cached.
@@ -294,11 +298,32 @@
             // This start is not snapped to the grid. For example, start 900, interval 100, width 300
             // and scrollableEnd 1000 give end 1000 and start 700.
             this.focusableStart = limit - this.constants.getFocusableWidth();
+            logClampedWindow("scrollableEnd", start);
         } else if (this.focusableStart < this.scrollableStart) {
             // For example, start 850 with interval 100 snaps to 800; with scrollableStart 900 and
             // width 300 the window becomes 900 to 1200.
             this.focusableStart = this.scrollableStart;
             this.focusableEnd = this.focusableStart + this.constants.getFocusableWidth();
-        }
+            logClampedWindow("scrollableStart", start);
+        }
+    }
+
+    /**
+     * Records a window that setTimes had to move to a scrollable bound. Clamping to one bound can
+     * only cross the other when the focusable width exceeds the scrollable range, so that case is
+     * a warning.
+     */
+    private void logClampedWindow(String bound, double requestedStart) {
+        boolean tooWide = this.focusableStart < this.scrollableStart || this.focusableEnd > this.scrollableEnd;
+        Level level = tooWide ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Cast to long because epoch milliseconds held in a double print in exponent form.
+        LOGGER.log(level, "Focusable window clamped to " + bound
+                + ": requested start " + (long) requestedStart
+                + ", window " + (long) this.focusableStart + " to " + (long) this.focusableEnd
+                + ", scrollable range " + (long) this.scrollableStart + " to " + (long) this.scrollableEnd
+                + (tooWide ? "; focusable width exceeds the scrollable range" : ""));
     }
 }
